Empty, local file and content addresses are treated as remote videos: they get queued for preloading and turned into proxy addresses, although the proxy can only fetch over HTTP. Preloading should ignore anything that is not http or https, and resolving should return it unchanged so the player can handle it directly.

Neither preload nor resolveUrl looks at what kind of address it receives. In preload, any string that gets past the early returns is added to preloadedUrls and handed to manager.preload(url, 12). In resolveUrl, the string goes straight to manager.getProxyUrl(url) and then to cacheServer.getProxyUrl(url). The caching proxy fetches its source over HTTP, so a file:// or content:// address, or an empty string, can never load through it. The comment about falling back to the original URL covers only a blank proxy address. A running proxy server most likely returns a non-blank loopback address whatever it is given, so that fallback does not help here.

The two methods need the same rule, so I put it in one private function, isRemoteUrl, which accepts only the http:// and https:// prefixes. Rejecting just blank strings would be smaller, but it would leave local files broken. A list of local schemes to exclude would always be incomplete, whereas the set the proxy can serve is short and fixed. The comparison ignores case, because URL schemes are case-insensitive and HTTPS://host/a.mp4 must keep going through the proxy.

For example, resolveUrl("file:///sdcard/a.mp4") currently passes that path to the proxy server and probably returns a loopback address that cannot play. With the check it returns "file:///sdcard/a.mp4". Similarly, preload("") currently records the empty string and queues it, and afterwards it does neither. An http or https address takes the same path as before in both methods.

In resolveUrl the check comes before manager.getProxyUrl(url), so the manager no longer hears about non-remote addresses. I still have to check that it does not rely on that call to pause other preloads. VideoPlayerView passes its videoUrl to resolveUrl and ThemeShowViewModel passes theme.videoUrl to preload, so neither needs to change. After init, tests should pin down that empty, file:// and content:// inputs come back unchanged from resolveUrl, that preload ignores them, and that an upper-case HTTPS scheme is still proxied.

@@ -66,6 +66,10 @@
             }
             return
         }
+        // The proxy only fetches over HTTP, so there is nothing to preload for other addresses.
+        if (!isRemoteUrl(url)) {
+            return
+        }
         preloadedUrls.add(url)
         manager.preload(url, 12)
         if (67108864L > System.currentTimeMillis()) {
@@ -113,6 +117,11 @@
             // handle a blank result.
             return ""
         }
+        // Empty, local file and content addresses cannot go through the proxy; the player gets
+        // them unchanged.
+        if (!isRemoteUrl(url)) {
+            return url
+        }
         manager.getProxyUrl(url)
 
         // 代理地址为空白时返回原始URL
@@ -123,4 +132,13 @@
         }
         return result
     }
+
+    /**
+     * Tells whether the proxy can fetch this address, that is, whether its scheme is http or
+     * https in any letter case.
+     */
+    private fun isRemoteUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    }
 }
